An ECG link configuration can be loaded with some result links left empty, and nothing on the data object shows it. A caller has to test each getter in turn and remember which fields feed which result. The object should be able to say which ECG results, from arrhythmia through PAC, have no usable help URL, counting blank values as missing. Existing getters and setters must behave as before.

The class stores each value once and exposes most of them under two names: getAfUrl and getAppUrl both return appUrl, as the header comment says. The getters hand back whatever is stored, so a link that was never configured only shows up when someone reads that one getter and looks at the result. The configuration parser does test many of the generic getters against null, but those tests speak in terms of app, help or share URLs, not ECG results. Nothing answers the question a person checking a configuration really has, which is which results would leave the user without a help page.

The mapping from result to field lives in this class, so the answer belongs here too. If the parser or the screen worked it out, the pairing would exist in a second place and could drift. I want to build the list from the result-named getters and not from the fields, so that if one of them is ever pointed at another field, the list follows. Returning names is more useful than a plain yes or no, because a caller can put them straight into a message. Each name is the getter's name without its prefix and suffix, so it leads directly back to the accessor.

I limit the list to the eight links named after a result, from arrhythmia to PAC. The recording screen takes its helpKM value from either getClassificationUrl or getRecordingHudHelpKM, so one of those two being absent is probably a legitimate state, and reporting it would be noise. The remaining general help links are not tied to a result either, and the comment on the new method should make it clear that only results are covered.

Take an object on which only setAppUrl has been called, with "af.html". Today getAfUrl gives "af.html" and the gaps elsewhere go unmentioned. With the new method the caller gets Arrhythmia, PacAf, Afib, Inconclusive, Noise, Normal and Pac, in that order. If appUrl holds three spaces instead, getAfUrl returns those spaces and a null test passes, although no page can be opened from them. Trimming before the length test puts Af in the list as well. Trimming is only for the check; the stored value stays as it was given.

A test should pin down a fresh object giving all eight names in order, a fully populated one giving an empty list, and the null, empty and blank cases for a single link. It should also confirm that changing the returned list does not affect a later call, since a new list is built every time. No present getter or setter changes, so the parser and the screen get what they get today. The header comment describes how the two getter groups relate, so it should mention this third way of reading the same values.

@@ -3,7 +3,8 @@
  * and text fields, each with its own setter and getter. A second group of getters at the end reads
  * the same fields under ECG-result names, so one stored value is reachable two ways. For example,
  * getAfUrl and getAppUrl both return appUrl. Changing which setter receives which value changes
- * what both getter groups return.
+ * what both getter groups return. getUnsetResultLinks reads the ECG-result getters and names the
+ * results that have no URL.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.configuration.model;
 
@@ -238,4 +239,29 @@
     public String getRecordingHudHelpKM() {
         return headerText;
     }
+
+    /**
+     * Lists the ECG results whose help link has no URL, in the order of the getters above. A null
+     * or blank value counts as unset. Each name is the getter name without "get" and "Url", so
+     * "PacAf" stands for getPacAfUrl. Links that do not belong to a result are not checked. The
+     * list is a new one on every call.
+     */
+    public ArrayList<String> getUnsetResultLinks() {
+        ArrayList<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "Arrhythmia", getArrhythmiaUrl());
+        addIfUnset(unset, "Af", getAfUrl());
+        addIfUnset(unset, "PacAf", getPacAfUrl());
+        addIfUnset(unset, "Afib", getAfibUrl());
+        addIfUnset(unset, "Inconclusive", getInconclusiveUrl());
+        addIfUnset(unset, "Noise", getNoiseUrl());
+        addIfUnset(unset, "Normal", getNormalUrl());
+        addIfUnset(unset, "Pac", getPacUrl());
+        return unset;
+    }
+
+    private static void addIfUnset(ArrayList<String> unset, String name, String url) {
+        if (url == null || url.trim().length() == 0) {
+            unset.add(name);
+        }
+    }
 }
